When a piece of content comes out with the wrong spacing or does not refresh, nothing shows which variant of this invoker was called or what its flags meant. Every call returns the same value, and a call with the wrong argument types fails with an exception that does not mention the variant. Please make calls traceable: at a detailed log level, each usable call should report its variant, the kind of layout it selects and its decoded flags. Unusable arguments should produce a warning before the existing exception. Results and exceptions must stay as they are.

The class picks its behaviour from a single integer, and invoke receives two plain Objects. The header comment says that it decodes two bits from the flags, asks the composer whether to execute, and returns Unit.INSTANCE from every branch. That makes the class quiet by design: the return value says nothing about which branch was taken, which flags arrived, or whether the body had any reason to run. Someone looking at a wrongly padded node has to attach a debugger to learn even the variant.

Two properties of the variant make this worse. The class comment says that cases 4 to 7 use the icon modifier unchanged, so a mix-up among those four probably cannot be seen in the layout. It also says that the default branch applies padding, so a mistaken value such as -1 does not fail; it turns into padding. Both are acceptable behaviours, and I do not want to alter them, but both deserve a line that names the number and the kind of layout it leads to.

The failure path has a similar gap. The branch casts p1 to Composer and then p2 to Number before reading the flags. A wrong type gives a ClassCastException about one argument, and the casts run in order, so if both are wrong only the first is mentioned. Neither that exception nor the NullPointerException from a null p2 carries the variant, and since one class serves all variants, the stack trace points to a line but not directly to the value held by the instance.

I put the diagnostics at the very top of invoke, right after the variant is read into i. It is the only point that every variant passes before any cast, so one check covers them all, the default included. The alternative is a log statement inside each branch, but that means repeating it for every case, and a case added later could easily miss it. It would also come too late for the argument problem, because the first cast may already have thrown.

The check has two outcomes. If p1 is not a ComposerImpl or p2 is not a Number, a warning goes out with both argument types. Otherwise, if the logger accepts FINE, the call is traced. I test for ComposerImpl and not merely Composer because the header describes work done through the composer, and the branches most likely narrow to that implementation; a different Composer would then fail anyway. An instanceof test is false for null, so null arguments reach the warning as well. A null p1 gets through the cast itself and probably fails at the first use of the composer.

I considered wrapping the body in a try block that logs and rethrows. I decide against it because content can itself contain further invokers, so one failure deep inside would probably be logged again at each enclosing level. It would also catch exceptions that have nothing to do with this class's arguments. Checking the types up front reports only the mistake this class can recognise, once, and the original cast still raises the original exception.

Take variant 4 with flags 6 and a proper composer. Today the call returns Unit.INSTANCE and leaves no trace. With FINE enabled it logs "variant 4 (plain icon) invoked with flags 6: changed=false, force=0". The low two bits of 6 are 2, so changed is false, and the lowest bit is 0. With flags 7 the same instance reports changed=true, force=1. Those are precisely the two values that feed the skip decision, which is where anyone investigating a missing refresh starts.

Now take variant -1 with a valid composer and the string "x" as p2. Today the cast to Number throws, and the message speaks only of the types. Under the new lines a warning comes first, naming variant -1 (default padding), the composer's class and java.lang.String, together with what was expected; then the same cast throws the same exception. With p2 null the warning says null for the flags and the NullPointerException follows from intValue as before.

The trace states the inputs of the decision and not its outcome. The composer decides inside each branch, and asking it a second time from the top merely to log the answer would be risky, since I would have to check that the question has no side effects. I therefore word the message as "invoked" and never claim that the node was built or that content ran.

Cost matters because invoke probably runs on every recomposition. With FINE off, a normal call pays for two type tests and one level check, and no string is built. The warning path does build its text unconditionally, but it only precedes a call that is already going to fail. I use java.util.logging since it belongs to the standard library and needs no new dependency. Under its usual configuration FINE is silent and warnings appear on the console, so the only new output by default accompanies broken calls.

The branch names live in a small switch of their own that has to follow the one in invoke. That is a duplication I accept, and I say so in its comment, because the alternative is weaving names through the branches. The message writes out the class names of the arguments and never calls their toString, so tracing cannot trigger arbitrary code in a composer. The comment beside the Number cast and the header should mention the logging too, as they describe what happens in exactly these situations.

A test can attach a handler to the logger named after the class. It should pin down that the FINE message for flags 6 and 7 has the decoded values above, that nothing is published for a valid call when the level is INFO, and that a non-Number p2 gives one warning containing the variant followed by a ClassCastException. It is also worth checking that 4 and 7 both read "plain icon" while keeping their own numbers, and that -1 reads "default padding".

@@ -4,9 +4,14 @@
  * the flags and asks the composer whether to execute; if not, it skips to the end of the current
  * group. When it executes, it builds a modifier, a measure policy, the composite key hash and the
  * current locals map, starts a reusable node, creates or reuses it, pushes those values into it in
- * a fixed order and finally runs content. Every branch returns Unit.INSTANCE.
+ * a fixed order and finally runs content. Every branch returns Unit.INSTANCE. A usable call is
+ * traced at FINE with its variant and decoded flags; arguments of the wrong type are reported at
+ * WARNING just before the exception they cause.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +27,11 @@
 public final class ContentLambda2 implements BinaryInvoker {
 
     /**
+     * Receives the trace of each call at FINE and the report of unusable arguments at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
+    /**
      * Selects the branch in invoke: 0 to 7 have their own cases, and any other value, negative
      * ones included, takes the default padding branch.
      */
@@ -40,6 +50,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = variant;
+        // Logged here, before any branch casts its arguments, so that every variant is covered and
+        // a failing cast is preceded by a warning that names the variant.
+        if (!(p1 instanceof ComposerImpl) || !(p2 instanceof Number)) {
+            logUnusableArguments(i, p1, p2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logCall(i, ((Number) p2).intValue());
+        }
         // Base modifier for every branch except case 1, which starts from a WeightModifier
         // instead.
         final Icons icon = Icons.DEFAULT;
@@ -54,7 +71,8 @@
             case 0:
                 {
                     Composer composer = (Composer) p1;
-                    // p2 must be a Number, or the cast throws; its int value carries the flags
+                    // p2 must be a Number, or the cast throws, after the warning logged at the
+                    // top of invoke; its int value carries the flags
                     // that drive the skip decision below.
                     int flags = ((Number) p2).intValue();
                     // changed is false only when the two low bits equal 2: flags of 2 or 6 give
@@ -394,4 +412,52 @@
                 }
         }
     }
+
+    /**
+     * Traces one call with the same two values that the branches decode from the flags. It reports
+     * what the composer is asked, not whether the composer then runs or skips the body.
+     */
+    private static void logCall(int variant, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        LOGGER.fine("variant " + variant + " (" + branchName(variant) + ") invoked with flags " + flags
+                + ": changed=" + changed + ", force=" + force);
+    }
+
+    /**
+     * Reports both argument types, since the exception that follows mentions one of them at most.
+     */
+    private static void logUnusableArguments(int variant, Object p1, Object p2) {
+        LOGGER.warning("variant " + variant + " (" + branchName(variant) + ") got unusable arguments: composer is "
+                + typeName(p1) + ", flags are " + typeName(p2) + "; expected "
+                + ComposerImpl.class.getName() + " and " + Number.class.getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Short name of the modifier a variant selects, for log messages only. Keep it in step with
+     * the switch in invoke.
+     */
+    private static String branchName(int variant) {
+        switch (variant) {
+            case 0:
+                return "primary style";
+            case 1:
+                return "secondary style";
+            case 2:
+                return "compact size";
+            case 3:
+                return "regular size";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "plain icon";
+            default:
+                return "default padding";
+        }
+    }
 }
